The Siebel URL lookup step reads the view by searching for the first "SWEView=" anywhere in the URL, and that causes wrong views. A parameter whose name merely ends in SWEView, such as OrigSWEView, is taken for the view and hides the real one. A trailing "#fragment" becomes part of the view. An empty value ("SWEView=&x=1") yields the rest of the query as the view. The parameter name is also fixed and case-sensitive. Views should be read only from a genuine parameter, without fragments. An empty value should count as no view. The name and its case sensitivity should be configurable.

Today `buildAddional` finds the view with a single `url.indexOf(SIEBEL_PARAMETER)`. If there is a hit, it takes the text from just after "SWEView=" up to the next occurrence of the record's parameter separator. If no separator follows, or the separator comes straight after the "=", it takes the text to the end of the URL. The result is web-escaped. It is then stored in the additional repository by `storeAdditional` unless it is empty, and its hash goes into the record's additional field.

The search has no idea of parameter boundaries. `indexOf` matches "SWEView=" wherever it appears, including as the tail of another parameter name. It also stops at the first hit. For "a?OrigSWEView=Old&SWEView=Home" with separator "&", the first match sits inside "OrigSWEView=", so the view becomes "Old" and the real "Home" is never looked at. The value's end is only ever the separator or the end of the string. So "a?x=1&SWEView=Home#top" yields "Home#top", and the same view gets a different hash and a separate repository row for every anchor.

The strictly-greater comparison is documented as deliberate, but its effect is poor. For "a?SWEView=&x=1" the separator sits exactly at index1. The condition fails, and the view becomes "&x=1", which is then escaped, stored and hashed as if it were a view name. An empty parameter value should mean there is no view. `storeAdditional` already skips empty views, so returning an empty string there ties in with existing behaviour.

The name itself is the constant `SIEBEL_PARAMETER`. Deployments that rewrite the parameter name, or that produce it in another case, cannot be handled without subclassing. The step already exposes its settings as public fields such as `dbFieldSBLView`, which are probably filled from configuration by the base class. I will follow that pattern. One new public field holds the parameter name and defaults to `SIEBEL_PARAMETER`. A boolean field switches on case-insensitive matching and defaults to false. With neither set, the recognised name stays "SWEView=", case-sensitive, as today. I keep the constant itself untouched because other code in the package may refer to it.

Because the configured name might be given without its "=", `init` normalises it right after `super.init(conf)`. A null or empty value falls back to the constant. A value not ending in "=" gets one appended. That way "SWEView" and "SWEView=" both work. The extraction code can rely on the trailing "=", so a name like "SWEViewer=" never matches "SWEView=".

I move the extraction into a protected `extractView(url, separator)`, because subclasses already customise this step through overridable hooks. It walks the URL position by position. At each position it uses `regionMatches` with the case flag to test for the name. I considered lower-casing the URL and calling `indexOf`, but lower-casing can change string length for some characters and would shift the indices used for the substring afterwards. `regionMatches` compares in place, so the offsets stay valid. A match only counts if `isParameterStart` accepts the position: at index 0, after a '?', or directly after the separator. The separator check uses `startsWith` at index minus separator length and is guarded against a negative offset. Index 0 covers a field that holds only the query string. If a match is rejected, the loop moves on, so a false hit no longer hides a later real one.

The value runs from just after the name to the nearest of the next separator, the first '#', or the end of the URL. An empty or null separator counts as no separator, so the value runs to '#' or the end. Before, an empty separator made `indexOf("")` return index1 itself, which the strict comparison turned into "rest of the URL". That outcome stays the same when there is no fragment. A separator right after "=" now gives an empty value, and the comment that explained the old strictly-greater rule has to go.

`buildAddional` then reduces to calling `extractView` with the URL and separator fields of the input record. It web-escapes the result only when the result is non-empty, since an empty view has nothing to escape. Setting the view and the zero view ID on `additionalRepositoryRec` stays as it is. The example comment moves to the helper's javadoc in a more general form. The class javadoc, which names SWEView as the source, and the comment in `storeAdditional`, which equates an empty view with a missing SWEView parameter, both need rewording. An empty view now also comes from an empty value, and the parameter name is configurable.

Worked through: "a?SWEView=Home&x=1" with "&" gives "Home" both before and after. "a?OrigSWEView=Old&SWEView=Home" gives "Old" today and "Home" afterwards, because the first candidate is preceded by 'g'. "a?x=1&SWEView=Home#top" gives "Home#top" today and "Home" afterwards. "a?SWEView=&x=1" gives "&x=1" today, which is stored. Afterwards it gives "", which is not stored, and the additional field gets the hash of the empty string, the same as a URL without the parameter. With `ignoreParameterCase` set, "a?sweview=Home" gives "Home". With the default it still gives nothing, as before.

Callers that see a difference are those whose URLs hit one of these cases. They get different view strings, and therefore different hashes in the additional field and different rows in the additional repository. Existing rows holding fragment-suffixed views are not touched, but new loads will not add more. Plain URLs behave exactly as before. A URL field that is null still fails when it is read, as it did with `indexOf`. I am not adding a guard for that, because it is not part of this task.

A test should pin down the four examples above. It should also cover a multi-character separator such as "&amp;" preceding the name, a name given without "=" in configuration, a view that is the last parameter without a fragment, and a URL with "SWEView=" only in the path before any '?'. That last one has no boundary, so it now yields an empty view.

@@ -10,7 +10,8 @@
 import com.sydalia.api.sharedutil.utilities.StringUtil;
 
 /**
- * This step looks up URL IDs, using the Siebel View taken from the SWEView parameter of the URL as an additional parameter.
+ * This step looks up URL IDs, using the Siebel View taken from the view parameter of the URL (SWEView by default) as an
+ * additional parameter. The parameter name and whether it is matched case-insensitively are configurable.
  * A non-empty Siebel View is inserted with its URL ID into an additional repository, and the hash code of the view is set
  * as the additional field value of the record.
  */
@@ -25,9 +26,22 @@
     protected DataRepository additionalRepository = null;
     protected Record additionalRepositoryRec = null;
     static final String SIEBEL_PARAMETER = "SWEView=";
+    /**
+     * Name of the URL parameter that carries the Siebel view. A trailing '=' is added at init if missing.
+     * Defaults to SIEBEL_PARAMETER.
+     */
+    public String siebelParameter = SIEBEL_PARAMETER;
+    /**
+     * When true, the parameter name is matched regardless of case.
+     */
+    public boolean ignoreParameterCase = false;
 
     public void init(Conf conf) {
         super.init(conf);
+        if (this.siebelParameter == null || this.siebelParameter.length() == 0)
+            this.siebelParameter = SIEBEL_PARAMETER;
+        else if (!this.siebelParameter.endsWith("="))
+            this.siebelParameter = this.siebelParameter + "=";
         // Same loading rule as the other Siebel step: a repository failure at init is rethrown as
         // a runtime exception.
         this.additionalRepository = (DataRepository) InstanceFactory.newInstance(conf.getConf("additional-repository"));
@@ -47,28 +61,62 @@
      * @return Record with parameters for storing into additional repository
      */
     protected Record buildAddional(Record inputRec) {
-        String url = inputRec.getStringValue(this.fieldURL);
-        int index1, index2;
-        String view = "";
-        // The view is the text after "SWEView=" up to the next parameter separator, or to the end
-        // of the URL if none follows. Example: "a?SWEView=Home&x=1" with separator "&" gives
-        // "Home".
-        if ((index1 = url.indexOf(this.SIEBEL_PARAMETER)) > -1) {
-            index1 += this.SIEBEL_PARAMETER.length();
-            // Strictly greater than index1, so a separator right after "=" makes the view run to
-            // the end of the URL instead of being empty.
-            if ((index2 = url.indexOf(inputRec.getStringValue(this.FieldParmSeparator), index1)) > index1)
-                view = url.substring(index1, index2);
-            else
-                view = url.substring(index1);
-            // The extracted view is web-escaped before it is stored and hashed.
+        String view = extractView(inputRec.getStringValue(this.fieldURL), inputRec.getStringValue(this.FieldParmSeparator));
+        // The extracted view is web-escaped before it is stored and hashed.
+        if (view.length() > 0)
             view = StringUtil.encodeWebEscape(view);
-        }
         this.additionalRepositoryRec.setStringValue(this.dbFieldSBLView, view);
         // Unlike the simple Siebel step, the view ID is set to 0 here.
         this.additionalRepositoryRec.setLongValue(this.dbFieldSBLViewID, 0L);
 
         return this.additionalRepositoryRec;
+    }
+
+    /**
+     * Returns the raw value of the Siebel view parameter, or an empty string if the URL has none or its value is empty.
+     * The parameter name only matches at the start of a parameter: at the very beginning of the text, right after '?'
+     * or right after the separator. The value ends at the next separator, at a '#' fragment marker, or at the end of
+     * the URL. Example: "a?OrigSWEView=Old&amp;SWEView=Home#top" with separator "&amp;" gives "Home".
+     *
+     * @param url       the URL to search
+     * @param separator the parameter separator; null or empty means values run to a fragment or the end of the URL
+     * @return the raw view, not yet web-escaped
+     */
+    protected String extractView(String url, String separator) {
+        String name = this.siebelParameter;
+        boolean hasSeparator = separator != null && separator.length() > 0;
+        for (int index1 = 0; index1 + name.length() <= url.length(); index1++) {
+            if (!url.regionMatches(this.ignoreParameterCase, index1, name, 0, name.length())
+                    || !isParameterStart(url, index1, separator))
+                continue;
+            int start = index1 + name.length();
+            int index2 = url.length();
+            if (hasSeparator) {
+                int sep = url.indexOf(separator, start);
+                if (sep > -1)
+                    index2 = sep;
+            }
+            int fragment = url.indexOf('#', start);
+            if (fragment > -1 && fragment < index2)
+                index2 = fragment;
+            return url.substring(start, index2);
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether a parameter name found at the given index starts a parameter of the URL.
+     *
+     * @param url       the URL being searched
+     * @param index     the index where the parameter name was found
+     * @param separator the parameter separator, may be null or empty
+     * @return true if the index is at the start of the text, right after '?' or right after the separator
+     */
+    protected boolean isParameterStart(String url, int index, String separator) {
+        if (index == 0 || url.charAt(index - 1) == '?')
+            return true;
+        return separator != null && separator.length() > 0 && index >= separator.length()
+                && url.startsWith(separator, index - separator.length());
     }
 
     /**
@@ -79,7 +127,7 @@
      * @throws StepException if the additional record cannot be stored
      */
     protected void storeAdditional(Record record, Record additionalRecord) throws StepException {
-        // An empty view, meaning no SWEView parameter, is not stored.
+        // An empty view, meaning no Siebel view parameter or an empty value, is not stored.
         if (additionalRecord.getStringValue(this.dbFieldSBLView).equals(""))
             return;
 
